An appointment record for an enterprise carries a unified social credit code, but the record treats it as free text of up to 40 characters. A mistyped code looks just like a correct one, and anyone who needs the registration division or the organisation code inside it has to cut the string by hand. The record should be able to tell whether its credit code is genuine in form, including the check character, and to supply those two parts when it is. Storing and reading the code must stay exactly as it is, since rows with other values may exist.

The record holds unifyCreditCode as a plain String mapped to UNIFY_CREDIT_CODE, nullable, with a column length of 40. The setter assigns whatever it is given and the getter hands it back. Nothing around the field says what a proper code looks like, so the record cannot distinguish a usable code from a slip of the keyboard.

That matters because this value is not arbitrary text. Under GB 32100-2015 a unified social credit code has 18 characters with fixed positions: two for the registering department and the kind of entity, six digits for the registration division, nine for the organisation code, and a final check character computed from the first seventeen. The check character exists to catch typing errors, and at present the record makes no use of it.

The most obvious place for a check would be the setter, but I do not want it there. The column is 40 wide, so rows may well hold an older registration number or some other value, and the persistence layer probably fills records through setters when it reads them. Throwing there could make existing rows unreadable, and quietly discarding the value would lose data. So the setter keeps storing its argument untouched, and the record gains the ability to answer a question about what it holds.

I also do not want to widen the answer into trimming or upper-casing. If a stored value has a trailing space or lower-case letters, a downstream comparison will treat it as different, so reporting it as valid would be misleading. The strict reading is the honest one: the value as stored either is a proper code or it is not. A caller that wants to clean up input can do that before calling setUnifyCreditCode.

The check itself has two stages. A pattern settles the shape: two characters from the allowed set, six digits, then ten more from the allowed set, which leaves out I, O, S, V and Z. After that, each of the first seventeen characters is turned into its position in a 31-character string and multiplied by its weight, and the check character is 31 minus the sum modulo 31. When the remainder is 0 that subtraction gives 31, which is outside the set, so a second modulo brings it back to 0 and the expected character is '0'. Because the pattern runs first, the lookup never meets a character it does not know.

Take the made-up value 9111000012345678XN. Today the record returns that string and nothing more. With the change, the weighted sum is 1559, the remainder is 9, 31 minus 9 is 22, and position 22 in the character string is N, which matches the last character. So hasValidUnifyCreditCode answers true, the registration division comes out as 110000 and the organisation code as 12345678X.

Now swap two neighbouring digits and store 9111000012435678XN. Today it is accepted and returned exactly like the first one. With the change the sum becomes 1571, the remainder 21, and the expected character is A, not N, so the answer is false and both parts come back as null. A 15-digit number such as 110000123456789 does not even reach the arithmetic, since the pattern needs 18 characters.

The two derived parts depend on the validity check on purpose. Cutting characters 3 to 8 out of an unchecked string would yield something plausible from a wrong code, or an exception from a short one. Returning null for anything that is not a valid code, including a record with no code at all, gives callers one simple rule. I considered comparing the division with the company's province, city and area, but I leave it out: a company can be registered in one place and work in another, and I would have to confirm how those values are coded.

Naming needs some care. Records like this are probably turned into JSON, and a method called getSomething or isSomething would then appear as an extra property in every response, and might be rejected when sent back. So the new methods start with has and resolve, which ordinary bean conventions ignore. The constants are static, like serialVersionUID beside them, so they should not be taken for columns. I add no instance field, and thus no column, and serialVersionUID stays at 1L, so records already serialised remain compatible.

For existing callers nothing moves. The mapper's selectByModel returns a list of these records and the service's insert takes one; both deal in the same type, with the same accessors for the code, and neither has to know about the new questions. Whether a service should refuse an appointment with an invalid code is a business decision that belongs outside the record, and this change does not make it for anyone.

Tests should pin the valid example together with both of its parts, the swapped-digit example, and a code whose weighted sum is an exact multiple of 31 so that the wrap to '0' is covered. They should also cover a null code, an empty one, the 15-digit number, a lower-case variant, a value with a trailing space, and a letter such as O in a position where letters are allowed. In each invalid case the two parts should be null, and getUnifyCreditCode should still return precisely what was set.

One limit is worth stating in review. A true answer means the code is well formed and its check character agrees; it does not mean the enterprise exists or that the code belongs to the named company. The organisation code part also has a check digit of its own, which I leave alone, because the outer one already covers those nine characters. The comments say what is checked, so that nobody takes the answer for a registry lookup.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,6 +15,16 @@
 	/** 版本号 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 统一社会信用代码字符集（不含 I、O、S、V、Z），字符所在下标即其代表的数值 **/
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	
+	/** 统一社会信用代码前 17 位的加权因子 **/
+	private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+	
+	/** 统一社会信用代码格式：2 位部门及类别、6 位登记区划、9 位组织机构代码、1 位校验码 **/
+	private static final Pattern CREDIT_CODE_PATTERN = Pattern
+			.compile("[" + CREDIT_CODE_CHARS + "]{2}[0-9]{6}[" + CREDIT_CODE_CHARS + "]{10}");
+	
 	/** 流水号 **/
 	@Id
 	@Generated("uuid")
@@ -40,7 +51,7 @@
 	@Column(name = "COMPANY_SCALE", unique = false, nullable = true, length = 2)
 	private String companyScale;
 	
-	/** 统一社会信用代码 **/
+	/** 统一社会信用代码（按录入值保存，是否有效见 hasValidUnifyCreditCode） **/
 	@Column(name = "UNIFY_CREDIT_CODE", unique = false, nullable = true, length = 40)
 	private String unifyCreditCode;
 	
@@ -174,6 +185,8 @@
 	}
 	
 	/**
+	 * 原样保存，不做校验和转换
+	 * 
 	 * @param unifyCreditCode
 	 */
 	public void setUnifyCreditCode(String unifyCreditCode) {
@@ -188,6 +201,45 @@
 	}
 	
 	/**
+	 * 判断统一社会信用代码的格式及校验码是否符合 GB 32100-2015。
+	 * 仅校验代码本身，不代表企业真实存在；区分大小写，不忽略空格。
+	 * 方法名不使用 get/is 前缀，避免被当作属性序列化。
+	 * 
+	 * @return true 有效；未填写、格式不符或校验码不符时为 false
+	 */
+	public boolean hasValidUnifyCreditCode() {
+		if (this.unifyCreditCode == null || !CREDIT_CODE_PATTERN.matcher(this.unifyCreditCode).matches()) {
+			return false;
+		}
+		char checkChar = this.unifyCreditCode.charAt(CREDIT_CODE_WEIGHTS.length);
+		return checkChar == calcCreditCodeCheckChar(this.unifyCreditCode);
+	}
+	
+	/**
+	 * 取统一社会信用代码中的登记管理机关行政区划码（第 3 至 8 位）
+	 * 
+	 * @return 6 位行政区划码，代码无效时为 null
+	 */
+	public String resolveRegDivisionCode() {
+		if (!hasValidUnifyCreditCode()) {
+			return null;
+		}
+		return this.unifyCreditCode.substring(2, 8);
+	}
+	
+	/**
+	 * 取统一社会信用代码中的组织机构代码（第 9 至 17 位）
+	 * 
+	 * @return 9 位组织机构代码，代码无效时为 null
+	 */
+	public String resolveOrgCode() {
+		if (!hasValidUnifyCreditCode()) {
+			return null;
+		}
+		return this.unifyCreditCode.substring(8, 17);
+	}
+	
+	/**
 	 * @param foundYear
 	 */
 	public void setFoundYear(String foundYear) {
@@ -341,5 +393,21 @@
 		return this.oprType;
 	}
 	
+	/**
+	 * 按前 17 位计算统一社会信用代码的校验码
+	 * 
+	 * @param code 格式已校验通过的代码
+	 * @return 应有的第 18 位字符
+	 */
+	private static char calcCreditCodeCheckChar(String code) {
+		int sum = 0;
+		for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+			sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+		}
+		int base = CREDIT_CODE_CHARS.length();
+		// 余数为 0 时校验码为 0
+		return CREDIT_CODE_CHARS.charAt((base - sum % base) % base);
+	}
+	
 
 }
